The bottom sheet grows with every item added and has no limit on its height. With a long list of choices, the top items are pushed off the screen and cannot be reached or tapped. The sheet should keep its current look for short lists. Past a reasonable share of the screen height, the list of choices should scroll while the 取消 card stays in place below it.

Today builder() places itemsLayout, a vertical LinearLayout with the white rounded card background, directly in the root layout, and the cancel TextView goes below it. The window is set to MATCH_PARENT by WRAP_CONTENT and pinned with Gravity.BOTTOM, so the sheet is as tall as its content. Every call to addSheetItem adds one more full-width TextView to itemsLayout, and nothing caps the total. When the content is taller than the screen, the window is clipped and the first items sit above the top edge. Nothing lets the user scroll to them, so those choices are lost. The map pickers the app uses today add only two items each, but the class takes any number of items, so the limit belongs here.

I want the upper card inside a ScrollView. The card background moves from itemsLayout to the scroll view, so the rounded shape stays fixed while the items move inside it. itemsLayout still holds only the added items. addSheetItem keeps numbering items by itemsLayout.getChildCount() + 1, and the cancel entry still sits outside and never counts. One option is to count items and cap them at a fixed number. But item height depends on font scale and density, so a count would be wrong on some devices. Measuring the real content height and comparing it with the screen height is more reliable.

The measurement belongs in show(), because items are only known once the caller has added them all. I measure itemsLayout at an exact width: the screen width minus the 8 dp padding on each side of root, with an unspecified height. Then I compare its measured height with two thirds of the screen height. If it fits, the scroll view's height is WRAP_CONTENT and the sheet looks exactly as before. If not, the height is fixed at the limit and the list scrolls. The cancel card and its top margin are unaffected either way. Because show() sets the height each time it runs, calling it again after adding items recomputes the limit. The two new fields' comments must say which view is the card and which holds the items, since the itemsLayout comment would otherwise become false.

Take an example at density 2.0 on a screen 1920 px tall. The limit is 1280 px. Each item has 12 dp of padding above and below, 48 px together, plus its 18 sp text line. With the two map entries, the measured height is far below 1280, so the height stays WRAP_CONTENT and nothing visible changes. With thirty items, the padding alone comes to 1440 px. Today that sheet would overflow and hide its first entries. With the new code, the card is held at 1280 px and scrolls, and every item stays reachable.

The new code uses ScrollView, which needs an import. View.MeasureSpec is already reachable through the existing View import. A test should check that a short list keeps WRAP_CONTENT on the scroll view, and that a list taller than two thirds of the screen gets exactly that height. It should also check that the which values still run from 1 in the order items were added.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -30,7 +31,12 @@
     private Context context;
     private Dialog dialog;
     /**
-     * The upper card; only added items live here, so its child count numbers them.
+     * The upper card; it scrolls once the items would be taller than the limit set in show().
+     */
+    private ScrollView itemsScroll;
+    /**
+     * Holds the items inside the upper card; only added items live here, so its child count
+     * numbers them.
      */
     private LinearLayout itemsLayout;
 
@@ -45,10 +51,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(gap, gap, gap, gap);
 
+        itemsScroll = new ScrollView(context);
+        itemsScroll.setBackground(card());
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        itemsLayout.setBackground(card());
-        root.addView(itemsLayout);
+        itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(itemsScroll);
 
         TextView cancel = item("取消", Color.BLACK);
         cancel.setBackground(card());
@@ -115,6 +124,18 @@
     }
 
     public void show() {
+        // A long list would push the first items above the top of the screen; past two thirds of
+        // the screen height the upper card keeps that height and scrolls instead.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        itemsLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth - 2 * dp(8), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = screenHeight * 2 / 3;
+        ViewGroup.LayoutParams params = itemsScroll.getLayoutParams();
+        params.height = itemsLayout.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemsScroll.setLayoutParams(params);
         dialog.show();
     }
 
